While the verification screen waits for its text message, nothing keeps the display awake. If the user leaves the phone on the table, the display times out, the activity stops and the SMS subscription is dropped, so a code that arrives a little later never reaches the screen. Please keep the display on while the screen is showing and listening. This should last two minutes from when the screen appears, start again whenever the user touches it, and then fall back to the device's normal timeout, so that a forgotten phone does not drain its battery.

The SMS source is tied to visibility. In onStart I see the presenter given its view model observer and observableSmsMessage subscribed to presenter.statusTextObserver, and in onStop the unsubscribe and the null observer undo that. This is sound for leaving the screen, but a display that times out also stops the activity. This screen invites that: the user has little to do but wait, and someone who is waiting does not touch the phone.

Take a device with a 30 second display timeout and a message that arrives 45 seconds after the screen appears, with no touch in between. Today the display goes dark at about 30 seconds, onStop runs, unsubscribe is called, and at 45 seconds nobody is listening. When the user wakes the phone, onStart subscribes again, but whether the source replays an earlier message is something I would have to check; it probably only delivers new ones. With a two minute hold, the display is still on at 45 seconds, the subscription is still in place, and the message goes to statusTextObserver.

One alternative is to move the subscription to onCreate and onDestroy so that it survives a dark display. That would let messages reach the presenter while setViewModelObserver(null) is in force, and I do not know that the presenter copes with updates it cannot show. Keeping the display on leaves the existing pairing as it is and removes the cause, which is the unwanted stop. It also suits the user, who wants to see the code arrive.

Holding the display on without a limit would be simpler, but a message may never come, and then a phone left on this screen would stay lit until its battery is flat. So the hold needs an end. Two minutes is a judgement: long enough for a slow message, short enough to be harmless. A touch shows that someone is still there, so onUserInteraction starts the period again. If the last touch comes at 100 seconds, the hold ends at 220 seconds instead of 120. A message that arrives after five minutes with no touch is still probably missed, as it is today, and I accept that.

For the mechanism I use keepScreenOn on the injected view and a Handler that switches it off after the delay. The property only counts while the view is visible, and it needs no permission. It does mean casting ValidationView to View, which the activity probably already relies on in order to display it. Setting it to true when it is already true costs nothing worth worrying about, so calling it on each touch is fine. The pending callback has to be removed before a new one is posted; otherwise the first timer would still fire at 120 seconds and cut short a period renewed at 100.

I start the hold at the end of onStart and end it at the beginning of onStop, which keeps the reverse order those two methods already follow. I prefer this pair to onResume and onPause because the hold exists for the subscription and should last as long as it does. If something partly covers the activity and only pauses it, the screen is still listening and the hold still makes sense. Ending it in onStop also removes the callback, so a stopped activity is not kept reachable by a delayed message, and a recreated one starts with its own fresh period.

Callers are not affected. The Dagger component injects this activity through inject, and that signature stays the same; the new fields are private and carry no @Inject. The companion object keeps its place and only gains a private constant.

A test should pin down four things: keepScreenOn is true after onStart; it is false once two minutes pass without a touch; a touch at 100 seconds keeps it true at 120 and lets it go false at 220; and onStop sets it to false and leaves no callback pending. It is also worth asserting that the SMS subscription still begins in onStart and ends in onStop.

@@ -7,6 +7,7 @@
 package com.garnenex.verify.validate
 
 import android.os.Bundle
+import android.os.Handler
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.support.v4.content.ContextCompat
@@ -28,6 +29,10 @@
     @Inject lateinit var presenter: ValidationBindings
     @Inject lateinit var observableSmsMessage: ObservableSmsMessage
     @Inject lateinit var view: ValidationView
+
+    // Ends the period during which the display is kept on for an incoming SMS.
+    private val screenOnHandler = Handler()
+    private val screenOnTimeout = Runnable { setScreenKeptOn(false) }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -64,6 +69,9 @@
         super.onStart()
         presenter.setViewModelObserver(view.viewModelObserver)
         observableSmsMessage.subscribe(presenter.statusTextObserver)
+        // A display that times out stops the activity, and onStop drops the SMS subscription, so
+        // the display is held on for a while to let the message arrive.
+        holdScreenOn()
     }
 
     override fun onResume() {
@@ -89,9 +97,32 @@
     }
 
     override fun onStop() {
+        releaseScreenOn()
         observableSmsMessage.unsubscribe()
         presenter.setViewModelObserver(null)
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still at the screen, so the waiting period starts again.
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        // Only the latest timeout may be pending, or an earlier one would cut this period short.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        setScreenKeptOn(true)
+        screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        setScreenKeptOn(false)
+    }
+
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        (view as View).keepScreenOn = keptOn
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,5 +141,8 @@
         presenter.refreshObserver.next(ValidationView.ViewEvent.Refresh)
     }
 
-    companion object
+    companion object {
+        // Long enough for a slow SMS, short enough that a forgotten phone still goes to sleep.
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
